When a row is bound with a config ptype other than "0" or "1", bindData skips all title and layout work. The row keeps the team block, title, text under the title and support figures of whatever it showed before. In a recycled list, that is another item's content.

A ptype of "1" with an empty count also leaves a visible blank line under the title.

Every bind should fully decide what the row shows:
- An unrecognised ptype should fall back to the single-title layout with the new title and nothing under it.
- Empty text under the title should be hidden rather than shown blank.

Today bindData handles ptype with two branches. "1" calls updateTeams(false, ...), sets nameText to getConfigTitle, puts getConfigCount into nameBelowText and passes false to supportView.setData. "0" calls updateTeams(true, ...), sets both nameText and nameBelowText to the title and passes true to setData. Any other value, including null, falls through both branches. The comment above them says so: the team views, titles and support view keep the values from the previous bind. Rows like this are typically reused as list items, so "previous bind" means a different item. An unexpected ptype therefore makes a row show another item's teams, title and support bar under this item's rank and VIP badge. That is wrong data on screen, not just a missing feature.

The same code has a smaller gap in single mode. updateTeams(false) always makes nameBelowText VISIBLE, so a ptype "1" item whose count is null or empty shows an empty line under the title. Elsewhere this row avoids that: the rank and the anchor count are both hidden when their text is empty.

I want every bind to settle three things no matter what ptype holds: which layout is shown, what the title says, and what sits under it.

For the layout, I derive a single hasTeams flag from "0".equals(ptype). Every other value, known or not, gets the single-title layout. The fallback could instead skip drawing the row or hide everything. But the title and support figures are still valid data for an unknown type, and the single-title layout is the one that needs no team data. hasTeams then feeds both updateTeams and supportView.setData, which keeps the existing promise that setData's first argument matches the flag given to updateTeams. That promise now holds by construction instead of by copying the same literal into two branches.

For the text under the title, I move setting it into updateTeams, which now also receives that text. Team mode sets it and hides the view, as before. Single mode sets it and shows the view only when TextUtils.isEmpty says it has content. bindData picks the text:
- ptype "0" gets the title, keeping today's hidden-but-set value.
- ptype "1" gets getConfigCount.
- Anything else gets null.

Because the text is always written, a hidden nameBelowText never carries an old item's string into a later bind that shows it. I considered a third branch in bindData that hides the view directly. That would split the below-text visibility rule across two methods. Keeping it in updateTeams leaves one place that decides it.

Example one: a row is first bound with ptype "0" and teams named X and Y, then rebound with ptype "2" and title "Foo".
- Today the second bind leaves centerLayout visible with X and Y, nameText holding the first item's title, and the support view showing the first item's figures.
- With the new lines, centerLayout is GONE, nameText reads "Foo", nameBelowText is empty and GONE, and setData receives false with the second item's background and support values.

Example two: ptype "1" with getConfigCount returning "".
- Today nameBelowText is VISIBLE and blank.
- With the new lines it is GONE.
- With a count of "12" it is VISIBLE and reads "12", exactly as before.

Callers will notice two things:
- Unknown ptypes now render a single-title row and drive the support view with false.
- An empty count no longer shows a blank line.

Behaviour for "0" is unchanged. So is "1" with a non-empty count, apart from the order in which setText and setVisibility run. updateTeams is private, so widening its parameters affects nobody else. The rank, VIP and anchor-count handling stay as they are, and so does the early return for a null bean. I also fix three comments this makes false: the branch comment in bindData, the updateTeams javadoc and the class header, which should now mention the fallback.

A test should bind a "0" item and then an item with ptype "2" to the same view. It should assert:
- centerLayout and nameBelowText are GONE.
- nameText shows the new title.
- The support view received false.

Separate cases should pin "1" with an empty count as GONE and "1" with "12" as VISIBLE showing "12".

@@ -1,7 +1,8 @@
 /*
  * Shows one live-list row filled from a LikeLiveBean. Every constructor inflates the row layout
  * and caches its child views, and bindData is the one public entry point. bindData chooses between
- * a two-team layout and a single-title layout based on the config ptype, shows or hides the rank,
+ * a two-team layout and a single-title layout based on the config ptype, falling back to the
+ * single-title layout for an unrecognised ptype, shows or hides the rank,
  * VIP badge and anchor-count views, and passes the background and support figures to the
  * GameSupportView. All visibility changes go through setViewVisible, which ignores null views and
  * skips changes that would not alter anything.
@@ -80,10 +81,13 @@
     /**
      * In two-team mode, the center block shows both team avatars and names, with the URLs passed
      * through ensureHttpUrl and the default avatar as the placeholder, and the text under the
-     * title is hidden. Single mode reverses the visibility and leaves the avatar and name views as
-     * they were.
+     * title is hidden. Single mode hides the center block and leaves the avatar and name views as
+     * they were. In both modes the text under the title is replaced with belowText; single mode
+     * shows it only when it is not empty, so a missing value never leaves a blank line or the
+     * text of an earlier bind.
      */
-    private void updateTeams(boolean hasTeams, LikeLiveBean liveBean){
+    private void updateTeams(boolean hasTeams, CharSequence belowText, LikeLiveBean liveBean){
+        nameBelowText.setText(belowText);
         if (hasTeams){
             setViewVisible(centerLayout, VISIBLE);
             com.android.volley.toolbox.ImageLoader.getInstance().loadImage(HttpUrlHelper.ensureHttpUrl(liveBean.getConfigLeftTeamPic()), leftAvatar, R.drawable.lp_defult_avatar, true);
@@ -93,7 +97,7 @@
             setViewVisible(nameBelowText, GONE);
         } else {
             setViewVisible(centerLayout, GONE);
-            setViewVisible(nameBelowText, VISIBLE);
+            setViewVisible(nameBelowText, TextUtils.isEmpty(belowText) ? GONE : VISIBLE);
         }
     }
 
@@ -138,23 +142,24 @@
             numText.setText(num);
         }
         setupVipVisible(likeLiveBean.getIsVip());
-        // ptype "1" hides the team block and puts getConfigCount under the title. ptype "0" shows
-        // the team block and hides the text under the title, which is still set to the title. Any
-        // other value skips both branches, so the team views, titles and support view keep the
-        // values from the previous bind.
-        if ("1".equals(likeLiveBean.getConfigPtype())){
-            updateTeams(false, likeLiveBean);
-            nameText.setText(likeLiveBean.getConfigTitle());
-            nameBelowText.setText(likeLiveBean.getConfigCount());
-            // The first argument to setData always matches the hasTeams flag given to updateTeams
-            // in the same branch.
-            supportView.setData(false, likeLiveBean.getBgImg(), likeLiveBean.getSupportLeft(), likeLiveBean.getSupportRight());
-        } else if ("0".equals(likeLiveBean.getConfigPtype())){
-            updateTeams(true, likeLiveBean);
-            nameText.setText(likeLiveBean.getConfigTitle());
-            nameBelowText.setText(likeLiveBean.getConfigTitle());
-            supportView.setData(true, likeLiveBean.getBgImg(), likeLiveBean.getSupportLeft(), likeLiveBean.getSupportRight());
+        // ptype "0" shows the team block and hides the text under the title, which is still set to
+        // the title. ptype "1" hides the team block and puts getConfigCount under the title. Any
+        // other value falls back to the single-title layout with nothing under the title, so no
+        // team view, title or support figure from a previous bind survives.
+        String ptype = likeLiveBean.getConfigPtype();
+        boolean hasTeams = "0".equals(ptype);
+        CharSequence belowText;
+        if (hasTeams){
+            belowText = likeLiveBean.getConfigTitle();
+        } else if ("1".equals(ptype)){
+            belowText = likeLiveBean.getConfigCount();
+        } else {
+            belowText = null;
         }
+        updateTeams(hasTeams, belowText, likeLiveBean);
+        nameText.setText(likeLiveBean.getConfigTitle());
+        // The first argument to setData always matches the hasTeams flag given to updateTeams.
+        supportView.setData(hasTeams, likeLiveBean.getBgImg(), likeLiveBean.getSupportLeft(), likeLiveBean.getSupportRight());
         String anchorNum = likeLiveBean.getLivingAnchorNum();
         if (TextUtils.isEmpty(anchorNum)){
             setViewVisible(anchorNumText, GONE);
